The journal check in these sync tests reads only the appointment rows the list has already laid out on screen. Appointments below the fold are silently missed. Right after switching tabs, the rows read may still belong to the previous tab. The check should report every appointment the journal holds, and a case with more appointments than fit on one screen should prove it.

The helper `appointmentsListed` clicks into the journal, switches to the appointments tab and then walks `list.getChildCount()`, reading `tvAppointmentItemName` from each `list.getChildAt(i)`. Children of a `ListView` are only the rows it has measured and attached during its last layout pass. That makes the helper depend on two things it does not control. The first is how many rows fit in the test window, so anything beyond the visible area is never counted. The second is whether a layout pass has run since the tab switch changed the adapter. If it has not, the children can still be rows from the consultations tab. Then `findViewById(R.id.tvAppointmentItemName)` probably yields null and the helper fails for the wrong reason, or an empty list passes when it should not.

The current tests hide this because the ones that read the journal only ever sync one appointment. `syncBothWays` expects `List.of("Control")` and the deletion test expects `List.of("Analize")` followed by an empty list. With one short row, visible children and adapter items coincide. With a dozen appointments they probably do not. The present helper would return only the first screenful, for example the first seven or eight names instead of twelve, and an equality check against the full list would fail even though the app is right.

I want the helper to ask the adapter instead of the view hierarchy. `list.getAdapter().getCount()` is already how the deletion test waits for the swipe to take effect, so the adapter is the source of truth the file already trusts. For each position I build the row with `getView(i, null, list)`, which every list adapter must support with a null convert view, and read the name from it. That does not depend on layout timing or screen size. I considered scrolling the list and collecting children as they appear, but that is slower, depends on row heights, and still suffers from stale layout after the tab switch. Going through the adapter is simpler and exact.

To pin the behaviour down, I add a case that uploads twelve appointments from another device, named `Control 01` to `Control 12`, with ids 911 to 922. It syncs once and compares what the journal lists against all twelve names. Every upload shares the same date, tomorrow at 10:00, so the order the journal sorts them in is not something the test should assume. I sort the listed names before comparing, and the zero padding keeps lexicographic order equal to numeric order. Each upload goes through `fromOtherDevice`, which posts a separate `SyncProfile` request. Twelve calls probably accumulate on the server rather than replace each other, since each one only adds appointments.

The existing expectations are unchanged. `syncBothWays` still gets `["Control"]`, and after the swipe and sync the deletion test still gets an empty list, now read from an adapter whose count is already known to be zero. The helper's comment is adjusted to say it returns every appointment the tab holds, not just the rows drawn.

@@ -130,6 +130,24 @@
         assertEquals("android", entry.get("platform"));
     }
 
+    @Test
+    public void journalListsEverySyncedAppointment() throws Exception {
+        String email = "sync.many@example.com";
+        MainActivity app = AppRun.signedIn(email, "8642");
+        // More appointments than the journal shows on one screen, all from another device.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            String name = String.format("Control %02d", i);
+            fromOtherDevice(email, 910 + i, name);
+            expected.add(name);
+        }
+        sync(app);
+        // They share a date, so their order in the journal is not what is checked here.
+        List<String> listed = new ArrayList<>(appointmentsListed(app));
+        listed.sort(String::compareTo);
+        assertEquals(expected, listed);
+    }
+
     /** Another device of the same account uploads an appointment for tomorrow 10:00, in SyncProfile's own form. */
     private static void fromOtherDevice(String email, int id, String name) throws Exception {
         Calendar when = Calendar.getInstance();
@@ -153,15 +171,17 @@
         AppRun.waitFor(() -> LocalUtils.LAST_SYNC_NS > 0);
     }
 
-    /** The names the journal's appointments tab shows. */
+    /** The names of every appointment the journal's appointments tab holds, drawn on screen yet or not. */
     private static List<String> appointmentsListed(MainActivity app) {
         AppRun.click(app, R.id.btHomeJurnal);
         AppRun.click(app, R.id.btJurnalAppointmens);
         assertTrue(AppRun.screen(app) instanceof JurnalFragment);
         ListView list = app.findViewById(R.id.lvJurnal);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvAppointmentItemName)).getText().toString());
+        // Rows come from the adapter: the list's children are only those laid out so far, maybe still of the last tab.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.tvAppointmentItemName);
+            names.add(name.getText().toString());
         }
         return names;
     }
